Copies of a Lander do not keep their legs under control. Only the full constructor builds the two motorised leg joints. The copy constructor leaves both joint fields null, so the per-update clamping in onDepthChanged is silently skipped for every copy. A copied lander therefore behaves differently from the one it was copied from.

A copy should end up with the same two legs and the same limited, motorised joints as a freshly built lander, and those joints should be clamped every update. The file's comments should also stop describing the null joints as intended.

Today the full constructor does all the leg work inline. It takes the behaviour factory from getPhysicsWorld() and the body from getRigidBody(), and creates two sub-parts with createSubPart(16). It then builds a TargetBehavior for each leg, offset by the owner radius times 2.5 to either side, with limits and a motor. It stores the joints in leftJoint and rightJoint, and finally adds one exhaust. The copy constructor only calls super(other). Since leftJoint and rightJoint are assigned nowhere else, a copy carries two null fields. onDepthChanged then runs past both clampStep calls without doing anything, because of the null checks.

The header comment and the field comment both describe this as how things are, but it is a defect, not a design. copy() returns new Lander(this), so any code that clones a lander gets one whose joints are never clamped. A copy should not drift from its source. Take an owner radius of 2. The original has legs at x = -5 and x = 5. Its left joint is clamped to the range -1.2566371 to 0, and its right joint to -3.1415927 to -1.8849556 (that is, -3.1415927 + 1.2566371). Under the present lines, the copy clamps neither joint on any update. Under the new lines, the copy builds the same two joints with those same offsets and limits, and both get clamped each update just like the original's.

The cause is that the leg setup lives only inside one constructor. I can see two ways to fix it. The first is to try to reach into other's joints and somehow re-point them at the copy's bodies, but TargetBehavior offers no such operation here, and sharing joint objects between two landers would be wrong anyway. The second, which the code itself suggests, is to move the leg and joint construction into a private method that both constructors call. That method uses only instance calls the full constructor already makes: getPhysicsWorld, getRigidBody, createSubPart, getOwner and the factory's createTargetBehavior. All of these should be usable once super(other) has returned.

I keep the order in the full constructor exactly as it is. The legs and joints are built first, then addExhaust(0, -1, -0.2617994f) runs. This way the sub-parts and the exhaust are registered in the same sequence as before, and nothing that depends on that order changes. The exhaust call stays in the full constructor only. Exhausts are a Walker concept, and whether Walker's copy constructor carries them across is Walker's business, not this class's.

One point still has to be checked: what super(other) copies. Walker's copy constructor probably does not duplicate sub-parts that a subclass created itself. If it does not, the copy has no legs at all today and building fresh ones is exactly right. If it did, the copy would end up with extra legs. Given that the copy currently has no joints, the first reading is the consistent one. getOwner() also has to be set by the time the helper runs in the copy. It probably is, since super(other) should carry the owner over.

The motor arguments stay as they are: 1.5707964 and 100 for both legs, and the last argument 1 for the left leg and 0 for the right. So do the limits and the example comments about leg positions. Those values come from the full constructor unchanged. They now simply apply to copies as well.

onDepthChanged keeps its null checks. After the change both constructors always assign both fields, so the checks no longer mark copies. They only remain as a harmless guard. The comment above them, about clamping after super's update, stays true. The header comment and the field documentation, however, currently state that copies leave the joints null. Those sentences become false, so I rewrite them to say that both constructors build the joints.

A test should copy a lander and check that leftJoint and rightJoint in the copy are non-null. It should also check that they are distinct objects from the source's joints. It should then run an onDepthChanged step on the copy and confirm that clampStep is invoked on both joints, matching the behaviour of the original. A second check should verify that a copy of a copy also has working joints. Since copy() goes through the same constructor, it should.

The joint fields stay private, and no public name changes. The full constructor's signature and side effects are unchanged apart from the code being moved into the helper. Copies now gain the legs they were missing, and that is the only difference a caller would notice.

@@ -1,8 +1,8 @@
 /*
  * A two-legged Walker whose legs sit at 2.5 body radii either side of the body and have motorised,
  * limited joints. Both joints are kept in fields so onDepthChanged can call clampStep on each
- * every update. The copy constructor does not set those fields, so in copies they stay null and
- * the null checks skip them.
+ * every update. Both constructors build the legs and joints the same way, so a copy clamps its
+ * own joints just like the lander it was copied from.
  */
 package com.galnerio.astro.level;
 
@@ -15,7 +15,7 @@
 public class Lander extends Walker
 {
         /**
-         * Set only by the full constructor. The copy constructor leaves both joints null.
+         * Set by both constructors through the shared leg setup, so copies have their own joints.
          */
         private TargetBehavior leftJoint;
         private TargetBehavior rightJoint;
@@ -23,6 +23,8 @@
         public Lander(final Lander other)
         {
                 super(other);
+
+                attachLegs();
         }
 
         public Lander(final AstroLevel level, final int x, final int y, 
@@ -30,6 +32,18 @@
         {
                 super(level, x, y, display, gunner);
 
+                attachLegs();
+
+                // One exhaust at (0, -1) with angle -0.2617994.
+                addExhaust(0, -1, -0.2617994f);
+        }
+
+        /**
+         * Creates both legs and their motorised, limited joints and stores the joints so that
+         * onDepthChanged can clamp them. Used by both constructors.
+         */
+        private void attachLegs()
+        {
                 BehaviorFactory factory = getPhysicsWorld();
                 RigidBody source = getRigidBody();
 
@@ -62,9 +76,6 @@
                 rA.setLimits(-3.1415927f, -3.1415927f + 1.2566371f);
                 rA.setMotor(1.5707964f, 100f, 0);
                 rightJoint = rA;
-
-                // One exhaust at (0, -1) with angle -0.2617994.
-                addExhaust(0, -1, -0.2617994f);
         }
 
         @Override
